Points returned for the history track only ever carry position, time, angle and the four Show texts. If the server includes mileage or fuel on a track point, that data is silently dropped, even though the drive-log parser already keeps it. History points should keep Mile and Fuel whenever an element has them, independently of each other. Points without them must still parse exactly as today.

Today historyPath builds each item from a fixed set of keys: Lng, Lat, GpsTime, GpsAngle and Show1 to Show4, each read with getString. Anything else on a VehiclePath element is ignored. driveNotes, which parses very similar point objects, already tries to copy Mile and Fuel. So a history screen built from historyPath cannot show mileage or fuel for a point even when the server sends them. The gap is only in what gets copied. The parsing structure is fine.

The obvious model is the try/catch block in driveNotes, but I don't want to repeat it. It reads Mile and Fuel in one try. A point with Fuel but no Mile loses both, and every point without Mile logs an error through LogSwitch. Instead I'll add a small private helper that puts a key into the item only when the element has it and it is not JSON null. Both fields then stand on their own and no exception is used for the normal "absent" case. I'm leaving driveNotes as it is, because changing which keys its items carry is not part of this task and its callers probably depend on the current shape.

Examples. For an element {"Lng":"1","Lat":"2","GpsTime":"t","GpsAngle":"0","Show1":"Speed:60","Show2":"a","Show3":"b","Show4":"c","Mile":"12.5"}, the item today has eight keys and Mile is lost. With the helper, the item has nine keys and Mile maps to "12.5". There is no Fuel key because the element has none. If the element instead has "Fuel":null, has() is true but isNull() is true, so Fuel is skipped rather than stored as the text "null". If an element has neither field, the result is identical to today. The helper cannot throw for missing keys, so it adds no new way for parsing to stop early. A missing Show1 still raises JSONException as before, and the items collected up to that point are still returned. Unparseable text still yields null.

The helper calls getString after the has/isNull guard. That is the same accessor the file already uses, and on Android's org.json it turns a numeric value such as 12.5 into "12.5". The helper declares throws JSONException only because getString does. Inside historyPath it sits within the existing try, so nothing changes for callers. HistoryActivity still receives the same List<Map<String, String>> type.

The class header says each parser copies a fixed set of string fields. That becomes misleading, so I'll note that historyPath and driveNotes also copy Mile and Fuel when present. Tests should pin down three cases: a history point carrying only Mile gets Mile and no Fuel; a null Fuel is not stored; and a point without either field yields exactly the original keys. The existing size checks for a truncated second element and the null result for "no json" must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into lists of string maps for display, or, for messages, into
  * database rows. Each parser reads one named array and copies a fixed set of string fields from
- * each element. In the Show fields, every ":" becomes a line break. historyPath and formMileFuel
+ * each element; historyPath and driveNotes also copy Mile and Fuel when the element has them.
+ * In the Show fields, every ":" becomes a line break. historyPath and formMileFuel
  * return null when the text is not a JSON object; if a later element fails, they return the items
  * collected before it. driveNotes always returns a list. message inserts rows one by one and stops
  * at the first bad element, leaving earlier inserts in place.
@@ -28,6 +29,19 @@
 	protected final String TAG = "ParseJson";
 
 	/**
+	 * 可选字段: copies key into item only when json has it and it is not JSON null
+	 * @param item 目标Map
+	 * @param json 源JSON对象
+	 * @param key 字段名
+	 */
+	private void putOptional(Map<String, String> item, JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return;
+		}
+		item.put(key, json.getString(key));
+	}
+
+	/**
 	 * 历史轨迹GPS数据
 	 * @param content JSON数据
 	 * @return 存放轨迹点信息的List
@@ -52,6 +66,11 @@
 				item.put("Lat", jsonPath.getString("Lat"));
 				item.put("GpsTime", jsonPath.getString("GpsTime"));
 				item.put("GpsAngle", jsonPath.getString("GpsAngle"));
+				
+				// Mile and Fuel are optional and read independently; a point without them
+				// simply has no such keys.
+				putOptional(item, jsonPath, "Mile");
+				putOptional(item, jsonPath, "Fuel");
 				
 				// Colons become newlines, so a value such as "Speed:60" is shown as two lines,
 				// "Speed" and "60".
